The message-code countdown view is harder to read than its behaviour deserves. Starting a countdown looks up and null-checks the same two child views over and over, with the whole flow nested under an else. Switching the enabled state repeats the same label handling in both branches just to pick a colour, and the constructor carries locals it has no need for. Please simplify these parts so each decision is stated once and is safer to change later. Behaviour must stay exactly as it is: same toast, texts, colours, duration, order of calls and public members.

The view does something small: it hides a label, shows a timer for a minute, and refuses to start again while one is in progress. The code that does this spends more lines on fetching its children than on acting on them. I want the shape of the code to match the size of the behaviour, with nothing observable moving.

The clearest case is startCountdown. When running is false, it reads countView and null-checks it before stopTimer, reads and checks it again before startCountdown(60000L), and then a third time, under a different local typed as View, before making it visible. The label gets the same treatment twice, once for its text and once for its visibility. That is five lookups and five checks for two children.

The cost is mostly in reading. Five separate guards suggest that either child might vanish between one statement and the next, so a maintainer has to work out whether that is a real concern. I see nothing in this sequence that assigns either field. The end listener could conceivably run while a timer is being stopped, but it only reads the two children and clears running. So one read per child is enough.

For the timer I take countView into a local once, then stop and start it inside a single check. The comment about stopping any earlier timer already describes both calls as one step, so it sits better above the pair than above the first alone. For the label, the text and the GONE visibility go under one check, and the comment explaining why text is set on a view about to be hidden stays with the setText call.

I could go further and fold the timer's visibility into that first check, leaving one guard per child. I decide against it. Today the timer becomes visible after the label is hidden, and folding would put it before. Both calls probably land in the same frame, so nobody would see the difference, but preserving the order costs only one short second check on the same local. I prefer a refactor whose call sequence can be compared directly with the old one.

The else is the other thing I want gone. The running branch only shows a toast, and everything else in the method hangs one level deeper because of it. Returning straight after the toast says plainly that a countdown in progress ends the matter, and the normal path can then read at the method's own level.

Take a first call with running false and both children present. Under the present lines running becomes true, the timer is stopped and then started with 60000, the label text becomes "重新发送", the label goes to GONE and the timer goes to VISIBLE. Under the new lines the same six effects happen in the same order. A second call while running is still true shows the toast "还没有结束" and touches nothing, before and after.

The null cases need the same care. If countView is null and textView is not, the present code still sets running, skips the timer and hides the label. The new code does the same, because the label's check does not depend on the timer's. If textView alone is null, the timer still starts and becomes visible. I deliberately avoid a combined early return when either child is missing, since that would change both of these cases.

In setEnable the two branches are copies of each other: fetch the label, return if it is null, assign a colour string, parse it and apply it. Only the string differs. I keep the setEnabled call first, fetch the label once, return if it is missing, and choose between "#222222" and "#b2b2b2" in the one call that applies the colour. The comment about dark and light grey text then sits above the line that makes that choice, instead of inside one of the two branches.

With setEnable(false) and a label present, the present code goes into the else branch and applies the parsed "#b2b2b2"; the new code reaches the same setTextColor call with the same value. With setEnable(true) it is "#222222" either way. When the label is null, the enabled state has still been changed before the method returns, and that holds in both versions because setEnabled comes ahead of the check.

I considered lifting the colours and the duration into named constants. Once the duplication is gone, each of them appears exactly once, right beside a comment that explains it, so constants would add names without removing any repetition. Parsing the colours ahead of time in a static field would also move work to class loading for no real benefit, so the parse stays where it is.

The constructor has a milder version of the same problem. It inflates with this as the root and attachToRoot set to true, and in that case inflate returns the root it was given. The local called view is therefore just this object under another name, and looking the children up through it suggests a separate view that does not exist. Calling findViewById on this finds the same children. I keep the explicit casts, since I have not checked which SDK level the project compiles against. The extra local for the timer also goes: its field has only just been assigned, so checking the field directly before setting the end listener is clear enough.

The public surface has to stay put. The phone login binding clears running on this view, takes its textView and countView directly and calls setEnable(false), and the countdown end listener clears running and reads both children. Names, types and signatures are all untouched, so those callers compile and behave as they do now. No import changes either, because View is still needed for the visibility constants.

A test should pin the order of effects rather than the shape of the code. With a recording timer and label, I would check that a start yields stop, start with 60000, text, label hidden and timer shown, in that order, and that a second start while running reaches neither child. I would add the cases where only one child is null, and then setEnable with both values, checking the enabled state and the label colour, including a null label where only the enabled state changes.

@@ -36,15 +36,12 @@
 
   public MessageCountView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    View view =
-        LayoutInflater.from(this.getContext()).inflate(R.layout.view_message_count, this, true);
-    this.countView = (CustomCountdownView) view.findViewById(R.id.countView);
-    this.textView = (TextView) view.findViewById(R.id.tv);
+    LayoutInflater.from(this.getContext()).inflate(R.layout.view_message_count, this, true);
+    this.countView = (CustomCountdownView) this.findViewById(R.id.countView);
+    this.textView = (TextView) this.findViewById(R.id.tv);
 
-    CustomCountdownView countdown = this.countView;
-    if (countdown != null) {
-
-      countdown.setOnCountdownEndListener(new CountdownEndListener(this));
+    if (this.countView != null) {
+      this.countView.setOnCountdownEndListener(new CountdownEndListener(this));
     }
 
     // Stays disabled until setEnable(true) is called.
@@ -60,36 +57,27 @@
   public final void startCountdown() {
     if (this.running) {
       ToastUtils.showShort("还没有结束");
-    } else {
-      this.running = true;
-      CustomCountdownView countdown = this.countView;
-      if (countdown != null) {
-        // Stops any earlier timer before starting a fresh countdown of 60000 ms (60 s).
-        countdown.stopTimer();
-      }
+      return;
+    }
 
-      countdown = this.countView;
-      if (countdown != null) {
-        countdown.startCountdown(60000L);
-      }
+    this.running = true;
+    CustomCountdownView countdown = this.countView;
+    if (countdown != null) {
+      // Stops any earlier timer before starting a fresh countdown of 60000 ms (60 s).
+      countdown.stopTimer();
+      countdown.startCountdown(60000L);
+    }
 
-      TextView tv = this.textView;
-      if (tv != null) {
-        // The label text is set while the label is being hidden, so the label shows this text once
-        // it is visible again.
-        tv.setText("重新发送");
-      }
+    TextView tv = this.textView;
+    if (tv != null) {
+      // The label text is set while the label is being hidden, so the label shows this text once
+      // it is visible again.
+      tv.setText("重新发送");
+      tv.setVisibility(View.GONE);
+    }
 
-      tv = this.textView;
-      if (tv != null) {
-        tv.setVisibility(View.GONE);
-      }
-
-      View countdownView = this.countView;
-      if (countdownView != null) {
-        countdownView.setVisibility(View.VISIBLE);
-      }
-
+    if (countdown != null) {
+      countdown.setVisibility(View.VISIBLE);
     }
   }
 
@@ -114,24 +102,11 @@
 
   public final void setEnable(boolean enable) {
     this.setEnabled(enable);
-    TextView tv;
-    String color;
-    if (enable) {
-      tv = this.textView;
-      if (tv == null) {
-        return;
-      }
-      // Dark text when enabled, light grey when disabled.
-      color = "#222222";
-      tv.setTextColor(Color.parseColor(color));
-    } else {
-      tv = this.textView;
-      if (tv == null) {
-        return;
-      }
-      color = "#b2b2b2";
-      tv.setTextColor(Color.parseColor(color));
+    TextView tv = this.textView;
+    if (tv == null) {
+      return;
     }
-
+    // Dark text when enabled, light grey when disabled.
+    tv.setTextColor(Color.parseColor(enable ? "#222222" : "#b2b2b2"));
   }
 }
